When an upcoming-camp card goes wrong, the adapter logs nothing that helps to explain it. A blank or broken card could come from an incomplete item or a failed avatar download, and nothing tells the two apart. Taps are just as quiet: the log never shows which card was tapped, whether the user was sent to log in or on to the group page, or what state led to a crash. I want logcat to identify the row and the cause in each of these cases. What users see, and what happens on a tap, must stay exactly the same.

Binding currently trusts every item. `onBindViewHolder` builds the avatar address by concatenating `avatar` with `Sp.yiwotouxianglist`, gives it to `displayImage`, and then passes `stop_day`, `master_name` and `title` straight to `setText`. Nothing in that path checks whether a field arrived or whether the picture loaded. The local `bean` is already fetched at the top of the method, although the following lines look the item up again, so it is a handy value to inspect.

The concatenation hides one fault in particular. In Kotlin, a null string plus another string yields text that starts with "null", so an item without an avatar still produces a plausible-looking request. The loader then probably fails, and from the outside this looks just like a server or network problem. That is why I want two separate messages: one about the item before the request is made, and one about the request itself.

For the item check, I add a small private helper that collects the names of the missing fields and writes one warning per bind. One line listing all the gaps is easier to read than five separate warnings, and a complete item produces no output at all. The helper treats null and empty alike, because either leaves a blank on the card. For `id` it goes through `toString()`, so the check does not depend on how the bean declares that property.

For the download, I use the `displayImage` overload that takes a listener and override only `onLoadingFailed` of `SimpleImageLoadingListener`. The message carries the position, the item id, the failure type and the cause. I leave cancellation unreported, since the loader also cancels requests when a view is rebound, and that would bury the real failures. I also leave the address itself out of the message, because the id is enough to find the item. One thing still has to be checked: if the app registers a default loading listener on `ImageLoader`, passing one here takes its place for these avatars.

The tap handler has two branches that deserve a trace. When the user is logged out, it casts `mContext` to `BaseActivity` and calls `ifHasrecord()`. If the adapter was built with any other context, the cast throws, and the resulting exception does not say which row was tapped. I log an error with the position and the actual context class just before the cast, and a debug line when the context is suitable. I keep the cast itself as it is. Replacing it with a safe cast would turn a visible crash into a tap that does nothing, which is a behaviour change and would make the problem harder to notice.

When the user is logged in, the handler reads `mData?.get(position)` at click time using the position captured at bind time. If the list has shrunk since then, that lookup throws. So I compare the position with the current size first and log an error when the position is at or past the size, then let the same lookup run. After that, a null id gets a warning, because `Group_page1` is opened without a usable `ant_id`, and a normal id gets a debug line. The id goes into a local, so the logged value and the value placed in the intent are the same one.

Take an item at position 2 with id 37, where `avatar` and `title` are null and the other fields are filled. At present the loader is asked for "null" followed by the suffix, the title is blank, and the adapter logs nothing. With the new code the same request and the same blank title remain, but logcat has "item has missing fields: position=2 id=37 missing=[avatar, title]". If the load then fails with an I/O error, a second line reads "avatar failed to load: position=2 id=37 type=IO_ERROR".

Now take a logged-in tap on a row bound at position 4 after the list has dropped to 3 items. At present the lookup throws an index exception with no word about the tap. With the new code the error "tap on a row that is no longer in the list: position=4 size=3" comes first, and then the same exception is thrown.

Volume matters in a scrolling list. `getItemViewType` returns the position, but a row can still be bound more than once, so an incomplete item may be reported again. I accept that, because only faulty items cause output during binding, and remembering which ones were already reported would add state for little gain. Debug lines come only from taps.

A test should pin down that a complete item yields no warning, that an item with gaps yields exactly one warning naming them, and that a failed load reports the right id. It should also confirm that the unsuitable-context and shrunken-list taps still throw after logging, and that the intent carries the same `ant_id` as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import brisanix.think.com.aunt.view.originalpack.BaseActivity
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import java.util.ArrayList
 
@@ -50,8 +53,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder: adapter_jijiang_start_camp2.ItemViewHolder = viewHolder as adapter_jijiang_start_camp2.ItemViewHolder
         val bean = mData?.get(position)
+        logMissingFields(bean, position)
         //到加载图片的url中结合头像的后缀
-        ImageLoader.getInstance().displayImage(mData?.get(position)?.avatar + Sp.yiwotouxianglist, holder.id_image_head)
+        ImageLoader.getInstance().displayImage(mData?.get(position)?.avatar + Sp.yiwotouxianglist, holder.id_image_head,
+                object : SimpleImageLoadingListener() {
+                    // Only failures are logged; a cancelled load is normal when a row is bound again.
+                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                        Log.w(TAG, "avatar failed to load: position=$position id=${bean?.id} type=${failReason?.type}",
+                                failReason?.cause)
+                    }
+                })
         holder.id_num_day?.setText(mData?.get(position)?.stop_day)
         holder.id_ant_master_name?.setText(mData?.get(position)?.master_name)
         holder.id_ant_name?.setText(mData?.get(position)?.title)
@@ -66,17 +77,54 @@
                 // here, so this branch throws unless the adapter was built with a BaseActivity as
                 // its context.
                 if(!functionClass.loginYesorNo()){
+                    val host = mContext
+                    if(host is BaseActivity){
+                        Log.d(TAG, "tap while logged out, calling ifHasrecord: position=$position")
+                    }else{
+                        // The cast below throws in this case, so record the context that caused it.
+                        Log.e(TAG, "tap while logged out, context is not a BaseActivity: position=$position context=${host?.javaClass?.name}")
+                    }
                     (mContext as BaseActivity).ifHasrecord()
                     return
                 }
 
                 var intent: Intent = Intent(mContext, Group_page1::class.java)
+                val size = mData?.size ?: 0
+                if(position >= size){
+                    // The lookup below throws when the list has shrunk since this row was bound.
+                    Log.e(TAG, "tap on a row that is no longer in the list: position=$position size=$size")
+                }
+                val antId = mData?.get(position)?.id
+                if(antId == null){
+                    Log.w(TAG, "opening Group_page1 without an ant_id: position=$position")
+                }else{
+                    Log.d(TAG, "opening Group_page1: position=$position ant_id=$antId")
+                }
                 // Group_page1 receives the tapped item's id under the key "ant_id"; the captured
                 // position stays correct because each holder belongs to one position.
-                intent.putExtra("ant_id",mData?.get(position)?.id)
+                intent.putExtra("ant_id",antId)
                 mContext?.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Writes one warning that names every empty field of the item, and nothing for a complete item.
+     */
+    private fun logMissingFields(bean: bean_jijiang_start_item.bean_jijiang_start_item_class?, position: Int) {
+        val missing = ArrayList<String>()
+        if (bean?.id?.toString().isNullOrEmpty()) missing.add("id")
+        if (bean?.avatar.isNullOrEmpty()) missing.add("avatar")
+        if (bean?.stop_day.isNullOrEmpty()) missing.add("stop_day")
+        if (bean?.master_name.isNullOrEmpty()) missing.add("master_name")
+        if (bean?.title.isNullOrEmpty()) missing.add("title")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item has missing fields: position=$position id=${bean?.id} missing=$missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "adapter_jijiang_camp2"
     }
 
     //在这里决定每一种样式定义我们的样式为一个样式id
